A pass submission keeps running when the user presses back, and nothing can stop it. The screen steps back, then jumps to the success step when the request completes. A second submit during a running one can create a second pass. After a failed submission, back throws the user out to the list instead of returning to the form. Back should abandon a submission while the picture is still being sent, do nothing once the pass is being created, and only dismiss the error after a failed submission. A submit during a running submission should be ignored. Errors from loading the list should behave as now.

The trouble starts in uploadDocument. It sets loading to true, clears the error and launches a coroutine whose Job nobody keeps. From then on the view model has no record that a submission is running, apart from the loading flag, which loadDocuments also uses. handleBackPressed looks only at error and stage, so it treats a press during a submission like any other press.

Take a user at stage ADD who has just submitted, so the state is loading = true, error = null, stage = ADD. A back press passes the error check, reaches the ADD branch and sets the stage to SCAN. The coroutine carries on, creates the pass and sets the stage to SUCCESS. The user has stepped back, sees the screen jump forward, and owns a pass that they probably meant to abandon.

The failure path has a different fault. If createTransportPass throws, the catch block stores the error and leaves the stage at ADD, and its comment says that the user stays on the same step. The next back press finds a non-null error, though, and calls loadDocuments, which sets the stage to IDLE. So the state goes from stage = ADD with an error straight to stage = IDLE, and the user has to walk through the steps again to retry.

Nothing in uploadDocument prevents two submissions at once either. Each call launches its own coroutine, and each coroutine calls createTransportPass. The screen probably covers the form while loading is true, but the view model should not depend on that, because a second pass is a lasting effect on the server.

All three faults come from the same missing fact: how far the submission has got. I want a private SubmitPhase with four values: NONE, SENDING_PICTURE, CREATING_PASS and FAILED. A boolean is not enough, because a back press needs a different answer in each of the three phases other than NONE. I keep the phase in the view model and not in MyDocumentsState, since the screen already gets what it draws from loading, error and stage.

The split between SENDING_PICTURE and CREATING_PASS matters most. While the picture is being sent, no pass has been requested, so I can cancel the job and put the user back on the form. Once createTransportPass has been called, the server may already have created the pass even if I cancel locally. Cancelling there would invite a second submission and a duplicate, so a back press in that phase returns false and changes nothing until the call ends.

With the new lines, the first example runs like this. The state is loading = true and stage = ADD, with the phase at SENDING_PICTURE. Back cancels the job, sets the phase to NONE and sets loading to false, while the stage stays ADD. No SUCCESS follows. A further back press then takes the ADD branch and goes to SCAN, as it does today. In the second example the phase is FAILED, so back clears the error, and the state is stage = ADD with error = null, ready for another submit.

Cancellation needs care because the existing catch takes every Throwable, including CancellationException. Left alone, a cancelled submission would store that exception as an error on a form the user has just returned to. I call ensureActive first in the catch block, which throws again only if this job itself is cancelled. Rethrowing every CancellationException would be worse: a timeout raised inside one of the calls is also a CancellationException, and it would then leave loading at true for good.

I also need ensureActive just before the phase moves to CREATING_PASS. I do not know that uploadTransportPasses reacts to cancellation, so it may return normally after the user has gone back. Without the check, the coroutine could go on to request a pass that was abandoned. It would also overwrite the phase of a newer submission if the user has already sent the form again. The picture may still end up in storage with no pass referring to it, which already happens today when creation fails after the picture is sent.

The list load shares the loading flag, so it has to respect a running submission. Today a slow load that finishes during a submission sets loading to false, and the form then looks idle while the request is still running. Both the success and the failure branch of loadDocuments now set loading to isSubmitting. When no submission is running this is false, exactly the value they set now.

loadDocuments also has to settle a FAILED phase. It clears the error, so if some caller invokes it directly after a failed submission, a leftover FAILED would make the next back press dismiss an error that is no longer there. I reset only FAILED at that point. A submission that is still running is left alone, as it is now, and an error from the load itself still makes back reload, because the phase is then NONE.

The order of declarations matters in this class. init calls loadDocuments, which now reads submitPhase, so the new properties have to be initialised above init. I expect the screen to call the view model on the main thread, where viewModelScope also runs by default, so plain private vars are enough and no lock is needed.

I consider keeping the uploaded picture's URI, so that a retry after a failed creation skips the first step. I decide against it: the camera may write a new photo to the same location, and a retry would then attach the old picture without any notice. The public functions keep their signatures, so the screen's calls to advanceScanStep and uploadDocument still compile. What remains to be checked is whether the form composable keeps its field values while an error is displayed.

Tests should use fakes whose calls can be held open. Back while the picture is pending must leave stage ADD, loading false and error null, and createTransportPass must never be called, even if the fake upload ignores cancellation and returns later. Back while creation is pending must return false and still end in SUCCESS. Two submits in a row must create one pass. Back after a failed creation must keep ADD without fetching the list, while back after a failed load must fetch it again.

@@ -3,8 +3,10 @@
  * data in one MutableStateFlow that each action updates. loadDocuments resets the stage to IDLE,
  * reads the first non-null region config for pass kinds and fetches existing passes keyed by type.
  * handleBackPressed and advanceScanStep move the stage among IDLE, SCAN, ADD and SUCCESS, while
- * uploadDocument stores the picture, creates the pass and sets SUCCESS. A thrown error is kept in
- * state, and a back press with an error pending reloads.
+ * uploadDocument stores the picture, creates the pass and sets SUCCESS. Only one submission runs at
+ * a time: a back press drops it while the picture is being sent, is ignored while the pass is being
+ * created, and returns to the form after a failure. A thrown error is kept in state, and a back
+ * press with an error from loadDocuments pending reloads.
  */
 package documents
 
@@ -15,6 +17,8 @@
 import app.format.reformatDate
 import app.session.PaymentStore
 import app.storage.uploads.ReportUploadSource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -30,15 +34,53 @@
     val state = MutableStateFlow(MyDocumentsState())
     val uiState: StateFlow<MyDocumentsState> = state
 
+    /** How far the current submission has got; decides what a back press or another submit does. */
+    private enum class SubmitPhase {
+        /** No submission is running and no submission error is waiting to be dismissed. */
+        NONE,
+
+        /** The picture is on its way; no pass has been requested yet, so it is safe to stop. */
+        SENDING_PICTURE,
+
+        /** The pass has been requested, so the server may already have created it. */
+        CREATING_PASS,
+
+        /** The last submission threw, and its error has not been dismissed. */
+        FAILED,
+    }
+
+    // These must stay above init, because loadDocuments reads the phase.
+    private var submitPhase = SubmitPhase.NONE
+    private var submitJob: Job? = null
+
+    private val isSubmitting: Boolean
+        get() = submitPhase == SubmitPhase.SENDING_PICTURE ||
+            submitPhase == SubmitPhase.CREATING_PASS
+
     init {
         loadDocuments()
     }
 
     /**
-     * Returns true only when there is no error and the stage is IDLE, so the caller may leave the
-     * screen; every other case handles the press here and returns false.
+     * Returns true only when no submission is running, there is no error and the stage is IDLE, so
+     * the caller may leave the screen; every other case handles the press here and returns false.
      */
     fun handleBackPressed(): Boolean {
+        when (submitPhase) {
+            SubmitPhase.SENDING_PICTURE -> {
+                stopSubmission()
+                return false
+            }
+            // Stopping now could leave a pass behind that the user believes was never created.
+            SubmitPhase.CREATING_PASS -> return false
+            SubmitPhase.FAILED -> {
+                // Only the error goes; the stage stays, so the form can be sent again.
+                dismissSubmitError()
+                return false
+            }
+            SubmitPhase.NONE -> {}
+        }
+
         if (uiState.value.error != null) {
             loadDocuments()
             return false
@@ -50,7 +92,8 @@
             UploadStage.SUCCESS -> {
                 loadDocuments()
             }
-            // Back from ADD steps to SCAN without reloading, so nothing is refetched.
+            // Back from ADD steps to SCAN without reloading, so nothing is refetched. No submission
+            // is running at this point, so a late SUCCESS cannot pull the user forward again.
             UploadStage.ADD -> state.update { it.copy(stage = UploadStage.SCAN) }
             else -> {}
         }
@@ -71,6 +114,9 @@
         // Resets the error and stage before the async fetch so the loading state shows at once; on
         // failure the stage stays IDLE.
         state.update { it.copy(loading = true, stage = UploadStage.IDLE, error = null) }
+
+        // The reset also cleared the error of a failed submission, so nothing is left to dismiss.
+        if (submitPhase == SubmitPhase.FAILED) submitPhase = SubmitPhase.NONE
 
         viewModelScope.launch {
             try {
@@ -96,21 +142,41 @@
                 // Only pass kinds whose enabled flag is true are offered.
                 state.update {
                     it.copy(
-                        loading = false,
+                        // A submission started in the meantime still needs the loading flag.
+                        loading = isSubmitting,
                         documents = documents,
                         availableDocuments = availableDocuments.filter { entry -> entry.value.enabled }
                     )
                 }
             } catch (t: Throwable) {
-                state.update { it.copy(loading = false, error = t) }
-            }
-        }
-    }
-
+                state.update { it.copy(loading = isSubmitting, error = t) }
+            }
+        }
+    }
+
+    // The picture may still reach the storage after this, but no pass will refer to it.
+    private fun stopSubmission() {
+        submitJob?.cancel()
+        submitPhase = SubmitPhase.NONE
+        state.update { it.copy(loading = false) }
+    }
+
+    private fun dismissSubmitError() {
+        submitPhase = SubmitPhase.NONE
+        state.update { it.copy(error = null) }
+    }
+
+    /**
+     * Sends the picture and then creates the pass. A call made while a submission is running is
+     * ignored, so that one form cannot create two passes.
+     */
     fun uploadDocument(document: DocumentSubmitData) {
+        if (isSubmitting) return
+
+        submitPhase = SubmitPhase.SENDING_PICTURE
         state.update { it.copy(loading = true, error = null) }
 
-        viewModelScope.launch {
+        submitJob = viewModelScope.launch {
             try {
                 val uid = store.uid.first()!!
                 // The returned URI becomes pictureUrl, so the upload must finish before
@@ -118,6 +184,10 @@
                 val uri = uploadImageInteractor.uploadTransportPasses(document.pictureUrl, uid)
 
                 val formattedBirthday = document.birthDate?.let { reformatDate(it) }
+
+                // An upload that ignores cancellation gets here even after a back press.
+                ensureActive()
+                submitPhase = SubmitPhase.CREATING_PASS
 
                 coreApi.createTransportPass(
                     body = TransportPassBody(
@@ -129,8 +199,13 @@
                     )
                 )
 
+                submitPhase = SubmitPhase.NONE
                 state.update { it.copy(loading = false, stage = UploadStage.SUCCESS) }
             } catch (t: Throwable) {
+                // A stopped submission must not touch the state any more. A timeout inside one of
+                // the calls does not cancel this job, so it is still stored as an error.
+                ensureActive()
+                submitPhase = SubmitPhase.FAILED
                 // The stage is left unchanged on failure, so the user stays on the same step with
                 // the error set.
                 state.update { it.copy(loading = false, error = t) }
